On wide screens, the PPOB history filter wastes vertical space. The period dropdown takes a narrow fixed width, the rest of its line is empty or holds only the range button, and the search field still takes a full line of its own below. Put the period, the range button and the search field on one line there, so the transaction list gets more room. Narrow screens keep the two-line arrangement. The range button should also show dates without the time of day on every screen, so that a long label does not squeeze the search field.

The filter has three controls: the period dropdown, a range button that exists only when periode is "Custom", and the keyword field. The dropdown and the button sit in a Row, and the CustomInput follows below that Row with Modifier.fillMaxWidth(). That stacking is fixed. Nothing about the screen width changes where the search field goes.

The one place where width matters today is the dropdown modifier. On a wide screen it gets Modifier.width(170.dp), otherwise Modifier.weight(0.8f). So on a wide screen the dropdown stops at 170 dp and, for any period other than "Custom", nothing else is in that Row. The remaining width stays empty while the search field occupies a second line underneath.

A history screen exists to show transactions, so a filter that spends a whole extra line on a landscape tablet costs rows of the list. The space for the search field is already there, to the right of the dropdown. I therefore want the field to move into the Row when the screen is wide, and to stay below it when the screen is narrow.

I keep isWideScreen() as the switch, because the dropdown already relies on it and a second width rule could disagree with the first. I read it once into layarLebar, next to the dialog flag. The dropdown width and the position of the search field then follow the same value, and there is no state in which the dropdown is fixed at 170 dp while the field is laid out as if the screen were narrow.

Inside the Row the field gets Modifier.weight(1f). Compose measures the unweighted children first, so the fixed dropdown and the range button take their widths and the field receives what is left. On a narrow screen the field is not in the Row at all, so the dropdown's weight(0.8f) does not compete with a second weight and keeps its present meaning.

A wrapping layout such as FlowRow is the obvious alternative, but it would decide on its own when to break, and the placement would then depend on the length of the button label. Putting all controls on one line at every width is worse, since a phone has no space for a keyword field beside the dropdown. An explicit branch is easier to predict and follows the condition the code already has.

The branch means the search field is called from two positions. Writing the CustomInput call twice, with its icon and its colours, would invite the two copies to drift apart. I move it into a private composable, KolomCariPpob, which takes the text, the callback, the label, the placeholder and a modifier. The two call sites then differ only in the modifier they pass.

The range button label needs attention once the field shares its line. Today the label prints mulaiCustom and akhirCustom untrimmed. With "2024-05-01 00:00" and "2024-05-31 23:59" it reads "2024-05-01 00:00 s/d 2024-05-31 23:59", which is 37 characters. The button is measured before the weighted field, so each of those characters comes straight out of the search field's width.

The picker itself only ever starts from the first 10 characters of each bound, so the time of day in the label is nothing the user can choose there. The label is also uneven after a confirmation, because onConfirm passes dari whole but cuts sampai to 10 characters. I compute tanggalMulai and tanggalAkhir once and use them for both the picker seed and the label. For the same two bounds the label becomes "2024-05-01 s/d 2024-05-31", 25 characters long.

This shorter label applies on narrow screens too, where the button shares its line with the dropdown and benefits in the same way. The fallback stays: if mulaiCustom is "2024-05-01 00:00" and akhirCustom is "", the text is still "Pilih range". The only theoretical difference is a bound whose first 10 characters are all blank, which now counts as missing instead of being printed, and that is the more sensible reading.

What callers receive does not change. onRangeChange still gets dari as the picker delivers it and sampai cut to 10 characters, and I do not tidy that asymmetry here, because a caller may depend on the start value in its present form. The keyword still goes through onCariChange on every keystroke, and the parameters of RiwayatPpobFilterRow keep their names, order and defaults.

One consequence of the branch is that the field occupies a different position in the composition on each side. If the window crosses the width limit while someone is typing, Compose disposes one instance and creates the other, so focus can be lost. The text survives, because cari belongs to the caller. I accept this, since a resize in the middle of a keyword is rare and moving content between the two places would cost more code than it saves.

Two things still have to be checked against the shared components. CustomInput probably applies its modifier to its outermost element, since fillMaxWidth() is passed to it that way now, and weight(1f) only works if that holds. I also want to look at the "Custom" period near the lower limit of what isWideScreen() accepts, because that is where dropdown, button and field together have the least space.

A Compose UI test should pin the placement at both widths. On a wide screen the search field's left edge lies to the right of the dropdown and their vertical extents overlap. On a narrow screen the field's top lies below the dropdown's bottom. Further cases should check that the example bounds produce "2024-05-01 s/d 2024-05-31", that one blank bound gives "Pilih range", and that typing reaches onCariChange in both arrangements.

@@ -3,7 +3,8 @@
  * the "Custom" period, and a keyword search field. The only state kept here is whether the range
  * picker dialog is open. The button sets it, and dismissing or confirming the dialog clears it. A
  * confirmed range goes to onRangeChange, which defaults to onCustomRangeChange, and
- * mulaiCustom/akhirCustom default to tglMulai/tglAkhir.
+ * mulaiCustom/akhirCustom default to tglMulai/tglAkhir. On wide screens all controls share one
+ * line; otherwise the search field sits on its own line below the others.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -37,7 +38,8 @@
 /**
  * Stateless filter row: the caller owns the period, custom range and search text and receives
  * every change through the callbacks. tglMulai/tglAkhir and onCustomRangeChange are the other
- * names callers use for the custom range; placeholderCari is the search field's hint.
+ * names callers use for the custom range; placeholderCari is the search field's hint. The range
+ * bounds may carry a time after the date, but only the date part is displayed.
  */
 @Composable
 internal fun RiwayatPpobFilterRow(
@@ -57,6 +59,12 @@
     // Held with remember so the dialog's open flag survives recomposition while staying local to
     // this row; it starts closed.
     var showDateRangePicker by remember { mutableStateOf(false) }
+    // Decides both the dropdown's width and where the search field is placed.
+    val layarLebar = isWideScreen()
+    // Date part of each bound, shared by the picker's seed and the range button's label.
+    val tanggalMulai = mulaiCustom.take(10)
+    val tanggalAkhir = akhirCustom.take(10)
+
     // While show is false the dialog stays hidden. On confirm only the end date is cut to its
     // first 10 characters, so a 16-character value keeps just its first 10, while the start date
     // is passed through whole. The picker is seeded with the first 10 characters of each stored
@@ -68,8 +76,8 @@
             onRangeChange(dari, sampai.take(10))
             showDateRangePicker = false
         },
-        initialMulai = mulaiCustom.take(10),
-        initialAkhir = akhirCustom.take(10),
+        initialMulai = tanggalMulai,
+        initialAkhir = tanggalAkhir,
         toleransiHari = 366
     )
 
@@ -81,24 +89,26 @@
             horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On wide screens the dropdown gets a fixed 170 dp, otherwise weight 0.8f so it shares
-            // the row with the range button. The selection is handed straight to the caller.
+            // On wide screens the dropdown gets a fixed 170 dp and leaves the rest of the row to the
+            // range button and the search field, otherwise weight 0.8f so it shares the row with
+            // the range button alone. The selection is handed straight to the caller.
             CustomExposedDropdown(
                 value = periode,
                 label = "Periode",
                 options = PERIODE_RIIWAYAT_PPOB,
                 onValueSelected = onPeriodeChange,
-                modifier = if (isWideScreen()) Modifier.width(170.dp) else Modifier.weight(0.8f),
+                modifier = if (layarLebar) Modifier.width(170.dp) else Modifier.weight(0.8f),
                 contentDescription = "Pilih periode riwayat (default Hari Ini)"
             )
 
             // The exact string "Custom" is required, and any other period hides the button while
             // the caller keeps its stored range.
             if (periode == "Custom") {
-                // The label reads "start s/d end" from the untrimmed bounds only when both are
-                // non-blank; if either is blank it falls back to "Pilih range".
+                // The label reads "start s/d end" from the date parts only when both are non-blank;
+                // if either is blank it falls back to "Pilih range". Leaving out the time keeps the
+                // button short enough to share the row.
                 CustomOutlinedButton(
-                    text = if (mulaiCustom.isNotBlank() && akhirCustom.isNotBlank()) "$mulaiCustom s/d $akhirCustom" else "Pilih range",
+                    text = if (tanggalMulai.isNotBlank() && tanggalAkhir.isNotBlank()) "$tanggalMulai s/d $tanggalAkhir" else "Pilih range",
                     onClick = { showDateRangePicker = true },
                     modifier = Modifier,
                     icon = Icons.Default.DateRange,
@@ -106,23 +116,54 @@
                     contentDescription = "Pilih rentang tanggal (buka kalender)"
                 )
             }
-        }
-        // Controlled by the caller, so each keystroke reaches onCariChange and appears only once
-        // the caller passes back the new cari.
-        CustomInput(
-            value = cari,
-            onValueChange = onCariChange,
-            label = labelCari,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = placeholderCari,
-            leading = {
-                Icon(
-                    Icons.Default.Search,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(CommonUiDimens.spacingXl)
+
+            // Takes whatever width the dropdown and the range button leave.
+            if (layarLebar) {
+                KolomCariPpob(
+                    cari = cari,
+                    onCariChange = onCariChange,
+                    label = labelCari,
+                    placeholder = placeholderCari,
+                    modifier = Modifier.weight(1f)
                 )
             }
-        )
+        }
+        if (!layarLebar) {
+            KolomCariPpob(
+                cari = cari,
+                onCariChange = onCariChange,
+                label = labelCari,
+                placeholder = placeholderCari,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+/** Keyword search field of the filter; the modifier decides how it fits its row or column. */
+@Composable
+private fun KolomCariPpob(
+    cari: String,
+    onCariChange: (String) -> Unit,
+    label: String?,
+    placeholder: String,
+    modifier: Modifier = Modifier
+) {
+    // Controlled by the caller, so each keystroke reaches onCariChange and appears only once
+    // the caller passes back the new cari.
+    CustomInput(
+        value = cari,
+        onValueChange = onCariChange,
+        label = label,
+        modifier = modifier,
+        placeholder = placeholder,
+        leading = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(CommonUiDimens.spacingXl)
+            )
+        }
+    )
+}
